Turning a large model into CPL is the hot path of the cpld admin API. That covers a category over many hierarchies, a dataset with hundreds of members, a class based on many classes, a custom group with many members, and a time dimension with many hierarchy specs. The job tests only use one to three members, so nothing guards that path against slowing down or changing its output as inputs grow. I want cases that feed thousands of members and check the exact CPL sent, still one statement per call. Each call should also finish within a fixed time budget.

Every job in the new cases sends CPL that the driver builds by walking a list. Category hierarchies, dataset category and measure members, referenced class ids, custom group members and calendar hierarchy specs are all lists of that kind. For real models these lists are long. A cube over a warehouse can easily have hundreds or thousands of dataset members or custom group members. So the string assembly inside createCategory, createDataset, createClass, createCG and createHierarchy is the work that grows with the model. It runs every time an administrator saves a large object.

Today the cases in this class feed these builders at most two or three entries. That is enough to pin the separators and the brackets. It says nothing about how the builders behave at scale. Suppose a later change to the driver does per-member work that grows faster than the input. Examples are rebuilding the whole list string once per member, or sending one statement per member instead of one statement per object. The current tests would still pass, because two members cost nothing either way. The slowdown would only show up against a real server with a real model.

So I want the hot path exercised at a size where such regressions become visible, in the two ways a test can see them. The first is the output itself. A builder that splits a large list across several statements, or drops a separator past some count, changes what `sent` or `sentFailing` returns. The second is time. Each large call should finish within a fixed budget, so that per-member overhead that multiplies shows up as a failure rather than as a slow build.

I settle the size in one constant, MANY, set to 5000. That is large enough that a per-member round trip to the stand-in, or repeated copying of an ever-growing string, costs real time. It is still small enough that the longest statement stays around a megabyte. That is the time spec, where each hierarchy record is a couple of hundred characters. The budget goes in BUDGET_MILLIS at 5000 milliseconds. It is generous because it includes the round trip to the stand-in and the stand-in's own parsing. I would rather the check catch gross growth reliably than flap on a loaded build machine.

I do not use JUnit's timeout attribute on @Test. In JUnit 4 that runs the test body on a separate thread, while the driver and the stand-in are set up by the base class on the runner's thread. Whether the driver tolerates being used from another thread is something I would still have to check, so I stay on the runner's thread. A small helper, withinBudget, takes a System.nanoTime reading taken just before the call. It asserts that the elapsed milliseconds stay within the budget, and its message names the call and the time it took. I build the expected text before taking that reading, so the test's own string work is not charged to the driver.

The expected member lists are built by a helper, objects(count, separator). It returns @1.object up to @count.object joined by the separator. For a count of three and a separator of ", " it gives "@1.object, @2.object, @3.object". The expected category statement for three hierarchies is then "create category 'cat'  as {@1.object, @2.object, @3.object }", which follows the shape the existing two-member expectations use. With MANY the same helper produces the 5000-entry list. If the driver ever joins differently at size, for example with a trailing separator or a missing blank before the closing brace, the exact comparison catches it.

The first new case is a class based on MANY referenced class ids. It carries no folder, so the expectation is a single create statement with no activate before it. The list sits between "based on class  as {" and " }  with  unit string  property (...)". The second case builds one category over MANY hierarchy references and one dataset whose category and measure members are the same MANY members. That dataset statement is where the list appears twice, once in the category record and once in the mapsToRef record. I give setMeasureMembers a copy of the member list rather than the same list object. That way no builder can be affected by both setters sharing one instance, which the existing dataset case also avoids.

The third case is a custom group with MANY members. Here the records are joined by a bare comma. The expected text repeats the same member record, with its formula's quote doubled, MANY times inside the cgMember array. The call ends in an error from the stand-in as the smaller case does, so it goes through sentFailing and only the single outgoing statement is compared. The budget check still applies, because the statement has been sent by the time the failure comes back.

The fourth case is the time hierarchy with MANY hierarchy specs named H1 to H5000. Its expectation needs the per-spec record that the existing time case keeps in a local string, hier. Rather than copy that template, I lift it to a constant, HIER, and keep its comment. The existing case then formats HIER where it formatted hier, so its expected text stays character for character the same. Only the template's home changes. The new case joins the formatted records with ", " and expects the full two-statement list: the $timeSpec assignment and the create hierarchy statement. With two specs this reproduces exactly what the existing case expects, which tells me the large expectation is built the same way.

I keep the modeling period identical to the existing time case, 2020-01-01 to 2020-12-31 through GregorianCalendar months 0 and 11. The setDatePeriod part of the expectation is then the known 'setDatePeriod'(2020, 1, 1, 2020, 12, 31), and only the hierarchy specs differ. I leave day attribute dimensions empty, so the trailing "'Day Attr Dim Specs' = ... {} >>" stays as in the first statement of the existing case.

Every large call checks that exactly one statement went out, apart from createHierarchy, which checks its two. The category and dataset case checks two statements for two driver calls. This is the sharper guard against a builder that starts sending per member, and it holds regardless of machine speed. The timing assertion covers the remaining risk, a builder that still sends one statement but does quadratic work to produce it.

Some things I leave alone on purpose. The hierarchy tree builder in createHierarchy with chained nodes only has a two-level expectation here, and I do not know how a longer chain renders its rules. The date hierarchy nesting has a known three-level shape, but I do not know the function for level types beyond Y, Q and M. I would be guessing at output in both, so I do not write large cases for them. None of the existing assertions change, and the existing time case keeps its exact expected string.

Edge cases in the helpers are simple. objects with a count of one returns just "@1.object" with no separator, matching the single-member dataset record "<<@3.object >>" shape apart from the id. withinBudget uses integer division of nanoseconds by a million, so a call that takes 5000.9 ms still counts as 5000 and passes. That is fine for a budget this coarse. The lambdas capture based, members, cat, ds and h, which are all effectively final, as the existing lambdas require.

What these cases pin down is that for each large object the driver sends one statement per call, two for the time hierarchy, carrying the whole list with the same separators as for small lists, and that it does so within the budget. Any rework of the builders for speed, for example moving them to a single StringBuilder or avoiding repeated list copies, can then be judged against these cases without changing what goes over the wire.

@@ -52,6 +52,17 @@
 public class CpldJobsTest extends StandInCase {
 
     private static final String LOC = "\\'system'\\'essmodel'\\'modelLocation':<<'dataSetID'=@7, 'modelName'=\"m\">>";
+
+    /** Members fed to the large-input cases: enough that work growing faster than the input shows. */
+    private static final int MANY = 5000;
+
+    /** Milliseconds each large-input call may take, the stand-in's round trip included. */
+    private static final long BUDGET_MILLIS = 5000;
+
+    // One record per hierarchy spec; %s takes the name, and its level and attribute dimension
+    // lists are empty because none are set.
+    private static final String HIER = "\\'system'\\'cal'\\'Hier Defn':<<'Hier Name' = \"%s\",'Level Specs' = \\'system'\\'cal'\\'Level Defn[]': {} , "
+            + "'Attr Dim Specs' = \\'system'\\'cal'\\'Attr Dim Defn[]': {} >> ";
 
     @Test
     public void connectsWithPasswordOrTokenAndCloses() throws Exception {
@@ -164,6 +175,21 @@
         assertEquals(asList("send class:\\f\\'O''Neil'", "activate folder \\'f'",
                 "create class 'O''Neil' with  unit number info \"i\" property ('varyingAttrFrom' as string, 'varyingAttrTo' as string)"),
                 sent(() -> driver.saveClass(c)));
+    }
+
+    @Test
+    public void createsClassBasedOnManyClasses() throws Exception {
+        // All referenced ids go into one based on list, sent as one statement.
+        cpldClass based = new cpldClass("b", null, null);
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 1; i <= MANY; i++)
+            ids.add("@" + i);
+        based.setRefClassIds(ids);
+        String expected = "create class 'b' based on class  as {" + objects(MANY, ", ")
+                + " }  with  unit string  property ('varyingAttrFrom' as string, 'varyingAttrTo' as string)";
+        long start = System.nanoTime();
+        assertEquals(asList(expected), sent(() -> driver.createClass(based)));
+        withinBudget("createClass", start);
     }
 
     @Test
@@ -251,6 +277,36 @@
     }
 
     @Test
+    public void createsCategoriesAndDatasetsOverManyMembers() throws Exception {
+        ArrayList<HierarchyEntityReference> hierarchies = new ArrayList<HierarchyEntityReference>();
+        ArrayList<CpldDataSetMember> members = new ArrayList<CpldDataSetMember>();
+        for (int i = 1; i <= MANY; i++) {
+            hierarchies.add(new HierarchyEntityReference("@" + i, "h" + i, null));
+            CpldDataSetMember m = new CpldDataSetMember();
+            m.setId("@" + i);
+            members.add(m);
+        }
+        cpldCategory cat = new cpldCategory();
+        cat.setName("cat");
+        cat.setHierarchies(hierarchies);
+        cpldDataSet ds = new cpldDataSet();
+        ds.setName("ds");
+        ds.setCategoryMembers(members);
+        ds.setMeasureMembers(new ArrayList<CpldDataSetMember>(members));
+        // Each list stays whole in a single statement, both in the category and the mapsToRef record.
+        String list = objects(MANY, ", ");
+        String category = "create category 'cat'  as {" + list + " }";
+        String dataset = "create dataset 'ds'  with schema {  <<" + list + " >>  mapsToRef <<" + list
+                + " >> }  static property ('modelArray' as \\'system'\\'essmodel'\\'essbaseModel[]':{})";
+        long start = System.nanoTime();
+        assertEquals(asList(category, dataset), sent(() -> {
+            driver.createCategory(cat);
+            driver.createDataset(ds);
+        }));
+        withinBudget("createCategory and createDataset", start);
+    }
+
+    @Test
     public void readsMetricsAndMovesFilters() throws Exception {
         MetricClass mc = new MetricClass(driver);
         mc.setClassId("@3");
@@ -338,6 +394,24 @@
     }
 
     @Test
+    public void createsCustomGroupWithManyMembers() throws Exception {
+        CGMember m = new CGMember();
+        m.setName("m1");
+        m.setFormula("[a]+\"b\"");
+        ArrayList<CGMember> members = new ArrayList<CGMember>();
+        StringBuilder records = new StringBuilder();
+        // The member records are joined by a bare comma inside one cgMember array.
+        for (int i = 0; i < MANY; i++) {
+            members.add(m);
+            records.append(i == 0 ? "" : ",").append("\\'system'\\'cg'\\'cgMember':<<'mname'=\"m1\", 'formula'=\"[a]+\"\"b\"\"\">>");
+        }
+        String expected = "send 'cg'::'createCustomGroup'(\"mod\", null, \"g\", true, \"\", \\'system'\\'cg'\\'cgMember[]':{" + records + "})";
+        long start = System.nanoTime();
+        assertEquals(asList(expected), sentFailing(() -> driver.getCGHandle().createCG("mod", null, "g", true, null, members)));
+        withinBudget("createCG", start);
+    }
+
+    @Test
     public void createsTimeHierarchies() throws Exception {
         CpldTime time = new CpldTime();
         time.setDimensionName("Time");
@@ -354,15 +428,11 @@
         time.setHierarchySpecs(specs);
         cpldHierarchy h = new cpldHierarchy("th");
         h.setTimeCalDefn(time);
-        // One record per hierarchy spec; %s takes the name, and its level and attribute dimension
-        // lists are empty because none are set.
-        String hier = "\\'system'\\'cal'\\'Hier Defn':<<'Hier Name' = \"%s\",'Level Specs' = \\'system'\\'cal'\\'Level Defn[]': {} , "
-                + "'Attr Dim Specs' = \\'system'\\'cal'\\'Attr Dim Defn[]': {} >> ";
         // The time spec is sent first into $timeSpec, which the create statement then stores as
         // the Time Spec static property and passes to the member set generator.
         assertEquals(asList("$timeSpec = \\'system'\\'cal'\\'Time Defn':<<'Dim Name' = \"Time\",'Cal Type' = null,'Is DateEnabled' = false,"
                 + "'Week Start Day' = null,'Modeling Period' = 'setDatePeriod'(2020, 1, 1, 2020, 12, 31),'Hierarchy Specs' = \\'system'\\'cal'\\'Hier Defn[]': {"
-                + String.format(hier, "H1") + ", " + String.format(hier, "H2") + "} , 'Day Attr Dim Specs' = \\'system'\\'cal'\\'Day Attr Dim Defn[]': {} >>",
+                + String.format(HIER, "H1") + ", " + String.format(HIER, "H2") + "} , 'Day Attr Dim Specs' = \\'system'\\'cal'\\'Day Attr Dim Defn[]': {} >>",
                 "create hierarchy 'th'  = 'cal'::'Generate Time Hierarchy MemberSets'('th'.'Time Spec')  with  schema { } static property ('Time Spec' as $timeSpec) "
                         + " property ('Member Alias' as string, 'Member Storage' as integer, 'Member Comment' as string)"),
                 sent(() -> driver.createHierarchy(h)));
@@ -379,6 +449,34 @@
         assertTrue(spec, spec.contains("'Weekdays' = \\'string[]': {\"Monday\"} , 'Dates' = \\'date[]': {'setDate'(2020,1,6)} >>"));
         // Time classes are read from the classes of folder \cal.
         assertEquals(asList("send (folder: \\cal).classes"), sentFailing(() -> driver.getTimeActionHandle().getTimeClasses()));
+    }
+
+    @Test
+    public void createsTimeHierarchyWithManySpecs() throws Exception {
+        CpldTime time = new CpldTime();
+        time.setDimensionName("Time");
+        time.setModelingFromDate(new CpldDate(new GregorianCalendar(2020, 0, 1).getTime()));
+        time.setModelingTillDate(new CpldDate(new GregorianCalendar(2020, 11, 31).getTime()));
+        ArrayList<CpldCalHierarchy> specs = new ArrayList<CpldCalHierarchy>();
+        StringBuilder records = new StringBuilder();
+        for (int i = 1; i <= MANY; i++) {
+            CpldCalHierarchy spec = new CpldCalHierarchy();
+            spec.setHierarchyName("H" + i);
+            specs.add(spec);
+            records.append(i == 1 ? "" : ", ").append(String.format(HIER, "H" + i));
+        }
+        time.setHierarchySpecs(specs);
+        cpldHierarchy h = new cpldHierarchy("th");
+        h.setTimeCalDefn(time);
+        // All spec records go into the one $timeSpec statement; the create statement is unchanged.
+        String timeSpec = "$timeSpec = \\'system'\\'cal'\\'Time Defn':<<'Dim Name' = \"Time\",'Cal Type' = null,'Is DateEnabled' = false,"
+                + "'Week Start Day' = null,'Modeling Period' = 'setDatePeriod'(2020, 1, 1, 2020, 12, 31),'Hierarchy Specs' = \\'system'\\'cal'\\'Hier Defn[]': {"
+                + records + "} , 'Day Attr Dim Specs' = \\'system'\\'cal'\\'Day Attr Dim Defn[]': {} >>";
+        String create = "create hierarchy 'th'  = 'cal'::'Generate Time Hierarchy MemberSets'('th'.'Time Spec')  with  schema { } static property ('Time Spec' as $timeSpec) "
+                + " property ('Member Alias' as string, 'Member Storage' as integer, 'Member Comment' as string)";
+        long start = System.nanoTime();
+        assertEquals(asList(timeSpec, create), sent(() -> driver.createHierarchy(h)));
+        withinBudget("createHierarchy", start);
     }
 
     @Test
@@ -431,6 +529,23 @@
     }
 
     /**
+     * The object references @1.object to @count.object joined by the given separator, as the driver
+     * sends member lists.
+     */
+    private static String objects(int count, String separator) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 1; i <= count; i++)
+            s.append(i == 1 ? "" : separator).append('@').append(i).append(".object");
+        return s.toString();
+    }
+
+    /** Fails when more than the budget has passed since the given System.nanoTime reading. */
+    private static void withinBudget(String what, long start) {
+        long millis = (System.nanoTime() - start) / 1000000;
+        assertTrue(what + " took " + millis + " ms", millis <= BUDGET_MILLIS);
+    }
+
+    /**
      * Runs the given main class in a new JVM with the same Java home and class path, sharing this
      * process's console, and requires exit code 2.
      */
